Asking for only the total quantity in circulation costs as much as asking for the full weekly breakdown. getRealQtyInCirculationPerPLPC fetches one row per year and week, has an object built for each, and then throws all of it away except a single number. Over a long date range that is wasted transfer, sorting and allocation on every call. The total-only call should bring back just what it needs from the database. Its results must stay the same, including -999 when nothing matches and a real 0 when the matching quantities are zero. The weekly breakdown must keep its contents and order.

The total-only method is a thin wrapper today. It calls getAllRealQtyInCirculationPerPLPC with the same arguments, gets back a mixed list, returns the Integer at index 0, and maps a null list to -999. Everything else that comes back, namely the list of weeks at index 1, is dropped on the spot.

The cost sits in what the wrapped method does to produce that one number. Its query groups by SQH.YEAR and SQH.WEEK and orders by the same two columns, so the database returns a row for each week in the range, sorted. The Java side then loops over the result set and creates an SQItemInCirculation for every row. A range of two years can mean around a hundred rows and as many objects, for a caller that wants a single int. None of the grouping, ordering or allocation helps that caller.

The grand total does not depend on the grouping. Summing each week and then adding the weeks gives the same figure as summing all matching rows at once, because each matching row belongs to exactly one year and week group. So the total-only method can issue its own aggregate over the same join and the same conditions, with no group by and no order by, and read exactly one row whatever the length of the date range.

The delicate part is the -999 answer. Today it comes from the null returned when the week list is empty. An aggregate without group by behaves differently: it yields one row even when nothing matches, with null sums, and getLong turns those nulls into 0. Reading only the sums would therefore report 0 for a product that has no status quo rows at all, and the method's own comment says -999 must differ from a real 0. I select count(*) as the first column and set the total only when it is above zero, so the two cases stay distinct.

Take two weeks, one with 10 rented and 2 beyond lifetime, the other with 5 and 0. At present the database sends two rows, two week objects are built, and the wrapper picks 17 out of index 0. With the aggregate, one row arrives holding a count of at least 2, a first sum of 15 and a second sum of 2, and the method returns 17 without building any week object or list.

Now take filters that match nothing. At present the grouped query gives no rows, the list method returns null and the wrapper answers -999. With the aggregate, the count is 0, the variable keeps its starting value of -999, and that is what comes back. If rows do match but all their quantities are 0, the count is positive and the answer is 0, just as the wrapper gives today from a non-null list.

I considered keeping one query and skipping only the week objects in the total-only case. That would save allocation, but it would still transfer and sort one row per week, which is probably the larger share of the work. Remembering totals between calls is worse, since the figures live in tables that other code may change and nothing here would say when to forget them. A dedicated aggregate is both the simplest and the cheapest option.

A second query brings the risk of the two drifting apart. The conditions are not trivial: the distribution point is bound twice for the "? = -1 or" test, and the two date bounds are both inclusive. If one query gained a condition that the other lacked, the total would silently stop matching the weeks. I therefore keep the join and the where clause in one constant, FILTER, and fill its placeholders in one helper, bindFilter. Both queries put only the select list in front of FILTER and no placeholder outside it, so the parameter positions from 1 to 8 hold for each.

The weekly query keeps its columns, its grouping and its ordering, because its callers receive the weeks themselves. The total-only method now needs its own handling of SQLException and its own closing of the result set and statement, and I use ExceptionHandlerServer.handle and DbUtils.close as the list method does. The comments that describe the total as taken from index 0, or say that the null is turned into -999, have to follow the new arrangement.

Two numeric points deserve a look. The result stays an int, so I add the two long sums and cast once at the end. The equality also assumes that the two quantity columns hold whole numbers, which their use as counts suggests; with fractions, truncating per week and truncating once could differ. The column types should also be checked on the database side, since some engines sum an integer column in that same type, and a sum over all weeks is larger than a sum over one.

A test should compare the total-only answer with index 0 of the weekly answer for the same filters, over several weeks and with both counts non-zero. It should pin -999 for a range without rows and 0 for a range whose rows are all zero. It should also cover a distribution point of -1 against a specific one, and rows dated exactly on the start and end dates, because those are the places where a slip in the shared binding would show.

@@ -1,7 +1,7 @@
 /*
  * Reads a customer's status-quo quantities for one product, size and finishing method, summed per
  * year and week, and returns those weeks with their grand total. getRealQtyInCirculationPerPLPC
- * calls getAllRealQtyInCirculationPerPLPC and keeps only the total. Both run on the connection of
+ * has the database sum only that total, over the same rows. Both run on the connection of
  * the current Transaction.
  */
 package obvatia.dal.garment;
@@ -29,15 +29,38 @@
 @Repository
 public final class PDSQItemInCirculation implements IPDSQItemInCirculation {
 
+	// The rows both queries read; bindFilter fills the placeholders. A distribution point of -1
+	// turns off the point filter through "? = -1 or". Both date bounds are inclusive on
+	// STATUSQUODATE.
+	private static final String FILTER = "from SQITEMINCIRCULATION SQI join STATUSQUOHEADER SQH on SQH.STATUSQUOHEADER_ID = SQI.STATUSQUOHEADER_ID where SQI.CUSTOMER_LINK_ID = ? "
+			+ "and SQI.PRODUCT_LINK_ID = ? and SQI.SIZEDEFINITION_LINK_ID = ? and SQI.FINISHINGMETHOD_ID = ? and (? = -1 or SQI.DISTRIBUTIONPOINT_ID = ?) "
+			+ "and SQH.STATUSQUODATE >= ? and SQH.STATUSQUODATE <= ?";
+
 	/**
-	 * Returns only the total taken from index 0 of the pair. When no week matches the filters it
+	 * Returns only the total, summed by the database. When no week matches the filters it
 	 * returns -999, which differs from a real total of 0.
 	 */
 	@Override
 	public int getRealQtyInCirculationPerPLPC(ProductListPerCustomer plpc, Date startDate, Date endDate, long distributionPointID)
 			throws ServerArchipelException {
-		ArrayList<Object> all = getAllRealQtyInCirculationPerPLPC(plpc, startDate, endDate, distributionPointID);
-		return all == null ? -999 : (Integer) all.get(0);
+		int total = -999;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Without a group by there is always one row, with null sums when nothing matches. The
+			// count tells that case from a real total of 0.
+			stmt = Transaction.getConnection().prepareStatement("select count(*), sum(SQI.QTYRENTEDPERPIECE), sum(SQI.BEYONDLIFETIMECIRC) " + FILTER);
+			bindFilter(stmt, plpc, startDate, endDate, distributionPointID);
+			rs = stmt.executeQuery();
+			if (rs.next() && rs.getLong(1) > 0) {
+				total = (int) (rs.getLong(2) + rs.getLong(3));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return total;
 	}
 
 	@Override
@@ -49,23 +72,10 @@
 		ResultSet rs = null;
 		try {
 			// The first column packs year and week into one int, Y*100+W, so week 7 of year Y
-			// becomes Y*100+7. A distribution point of -1 turns off the point filter through "? =
-			// -1 or". Both date bounds are inclusive on STATUSQUODATE.
+			// becomes Y*100+7.
 			stmt = Transaction.getConnection().prepareStatement("select SQH.YEAR * 100 + SQH.WEEK, sum(SQI.QTYRENTEDPERPIECE), sum(SQI.BEYONDLIFETIMECIRC) "
-					+ "from SQITEMINCIRCULATION SQI join STATUSQUOHEADER SQH on SQH.STATUSQUOHEADER_ID = SQI.STATUSQUOHEADER_ID where SQI.CUSTOMER_LINK_ID = ? "
-					+ "and SQI.PRODUCT_LINK_ID = ? and SQI.SIZEDEFINITION_LINK_ID = ? and SQI.FINISHINGMETHOD_ID = ? and (? = -1 or SQI.DISTRIBUTIONPOINT_ID = ?) "
-					+ "and SQH.STATUSQUODATE >= ? and SQH.STATUSQUODATE <= ? group by SQH.YEAR, SQH.WEEK order by SQH.YEAR, SQH.WEEK");
-			int i = 1;
-			stmt.setLong(i++, plpc.getCustomerID());
-			stmt.setLong(i++, plpc.getProduct().getID());
-			stmt.setLong(i++, plpc.getSizeDefinition().getID());
-			stmt.setLong(i++, plpc.getFinishingMethod().getID());
-			// The same ID fills both placeholders of the "? = -1 or DISTRIBUTIONPOINT_ID = ?"
-			// test, so the bind order must stay as it is.
-			stmt.setLong(i++, distributionPointID);
-			stmt.setLong(i++, distributionPointID);
-			stmt.setDate(i++, startDate);
-			stmt.setDate(i, endDate);
+					+ FILTER + " group by SQH.YEAR, SQH.WEEK order by SQH.YEAR, SQH.WEEK");
+			bindFilter(stmt, plpc, startDate, endDate, distributionPointID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SQItemInCirculation week = new SQItemInCirculation();
@@ -83,8 +93,7 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// When no row matched, the method returns null rather than an empty pair, and
-		// getRealQtyInCirculationPerPLPC turns that null into -999.
+		// When no row matched, the method returns null rather than an empty pair.
 		if (weeks.isEmpty()) {
 			return null;
 		}
@@ -95,4 +104,19 @@
 		all.add(weeks);
 		return all;
 	}
+
+	private static void bindFilter(PreparedStatement stmt, ProductListPerCustomer plpc, Date startDate, Date endDate, long distributionPointID)
+			throws SQLException {
+		int i = 1;
+		stmt.setLong(i++, plpc.getCustomerID());
+		stmt.setLong(i++, plpc.getProduct().getID());
+		stmt.setLong(i++, plpc.getSizeDefinition().getID());
+		stmt.setLong(i++, plpc.getFinishingMethod().getID());
+		// The same ID fills both placeholders of the "? = -1 or DISTRIBUTIONPOINT_ID = ?" test, so
+		// the bind order must stay as it is.
+		stmt.setLong(i++, distributionPointID);
+		stmt.setLong(i++, distributionPointID);
+		stmt.setDate(i++, startDate);
+		stmt.setDate(i, endDate);
+	}
 }
